Every click on the workout card goes through a dispatch routine that repeats the same seven-line block fourteen times, once per click id. Each block reads the item and handler, drops the click when no handler is set, and otherwise calls it. The repetition hides the fact that every control behaves the same way. A new clickable view means copying another block, and a slip in one copy would be hard to spot. Please rewrite the dispatch as one shared path. The behaviour must stay the same: the same ids reach the handler, other ids are ignored, and null handlers are still skipped.

The click dispatch in _internalCallbackOnClick is a switch on which with fourteen cases, numbered 1 to 14, and a default. Every case does the same three things in the same order. It casts itemData to WorkOutModelClass, casts itemDataAlt to ItemClickListener, and then either breaks out of the switch when the handler is non-null or returns. After the switch there is a single call, handler.onItemClick(clickedView, item). The default case returns without calling anything. No case does anything that depends on its own number, so the switch only asks one question: is which between 1 and 14?

The cost of that shape is all maintenance. A reader has to compare fourteen near-identical blocks to confirm that none differs. Someone adding a fifteenth control would copy one more block, and a typo in a cast or a flipped null test in one copy would go unnoticed among the rest. The Javadoc above the method already says in prose that all fourteen cases read the same item and handler. The code should say it once as well.

The ids come from the constructor, which builds fourteen ClickListener objects with first arguments 1 through 14. Each has a distinct value, so the set of ids the switch accepts is one unbroken range. The constructor comment notes that these arguments match the switch's cases. The Javadoc on the listener fields says each listener carries an id from 1 to 14 matching a case. Both statements describe the relationship that the new code has to keep.

My plan is to replace the switch with a range test. If which is below the lowest id or above the highest, the method returns. Otherwise it reads the item and handler once, returns if the handler is null, and calls onItemClick with the clicked view and the item, as before. I will name the two bounds as private static final ints next to viewIndexMap, with values 1 and 14. The range then has one definition, and the comments can point at it.

I considered two other shapes. One keeps the switch but stacks all fourteen case labels over a single body. That removes the duplicated bodies but still spells out every id. It also still needs editing for each new control, so little is gained over a range check. The other is a table mapping ids to actions. That only pays off if the actions differ, and here they do not: the handler interface receives the view and the item and nothing else. A range test is the smallest form that matches what the switch actually decides.

The range test depends on the ids staying contiguous and inside the bounds. The constructor's literals 1 to 14 satisfy that today. I will not touch the constructor calls themselves. Each listener keeps its exact id, so every view still sends the same number it sends now. Rewriting some of those literals as the new constants while leaving the others as plain numbers would make the list harder to scan. Instead, the constructor comment will say that the ids fill the accepted range and that a new clickable view needs an id inside it.

Behaviour has to be identical. Consider which equal to 5, which comes from favouriteTextClickListener on titleText, with a handler set through setVariable(150). Today case 5 reads the item, sees a non-null handler, breaks, and calls onItemClick(titleText, item). Under the new code, 5 passes the bounds check, the same two fields are read, the handler is non-null, and the same call happens with the same arguments.

Now take which equal to 15, or 0, or any negative number. Today these fall to the default case and return without reading anything. The new bounds check rejects them before any field is read, so again nothing is called. Next, take which equal to 3 with no handler yet. Today case 3 reads a null handler and returns, and the new code returns at the same null check. In every case the handler is called exactly when it is called today, with the same view and the same item.

Timing also stays the same. Both the old and new code read itemData and itemDataAlt only when a click arrives, not when a binding pass runs. setVariable(150) sets only pendingFlags bit 1, which no mask in executeBindings tests. That is fine because the handler is looked up at click time. The setVariable comment says the new handler takes effect on the next click because _internalCallbackOnClick reads it then, and that stays true. The item is still passed exactly as read, with no null check. A click on a card that has no item still hands null to a non-null handler, as now.

Some comments need mending so they stay accurate. The method's Javadoc talks about "every one of the fourteen cases", which no longer exist. It will describe the single shared path and the accepted id range instead, and keep the note that the clicked view is the only thing telling the handler which control was pressed. The field Javadoc and the constructor comment both speak of "cases" of the dispatch method. They will refer to the range it accepts. The class header comment, which says one ClickListener is built per id 1 to 14, is still true.

Nothing outside the click path changes. The constructor still builds the same fourteen public listener fields in the same order, before invalidateAll. executeBindings still attaches them under bit 4. setVariable, hasPendingBindings, invalidateAll and onFieldChange are untouched. The public names other code might use stay the same. The program creates this binding only through the two-argument constructor with the view and the DataBindingComponent, and that signature does not change.

There is one small edge case. The method is public and overrides the ClickListener.Listener callback, so anything could in principle call it with an arbitrary int. The bounds check treats every out-of-range value the same way the default branch does. Reading the two fields only after the check is safe, because the switch also returned on the default branch without reading them.

A test should pin down the contract the switch implied. Build the binding and set a recording ItemClickListener with setVariable(150). Set an item with setVariable(41). Then call _internalCallbackOnClick with every id from 1 to 14 and check that each call records the passed view and the same item. Calls with 0, 15 and a negative id should record nothing, and so should any id while the handler is null. It is also worth checking that a handler replaced after the last binding pass is the one that receives the next click, with no executeBindings in between.

If possible, the test should also fire each of the fourteen public listener fields through its view's click. That confirms the constructor's ids still land inside the accepted range. That is the assumption the range check now rests on, and it is the one a future edit to the constructor could break.

@@ -44,6 +44,13 @@
 
     public static final SparseIntArray viewIndexMap;
 
+    /**
+     * Lowest and highest ids handed to the ClickListeners built in the constructor; every id between
+     * them, both included, reaches the handler through _internalCallbackOnClick.
+     */
+    private static final int FIRST_CLICK_ID = 1;
+    private static final int LAST_CLICK_ID = 14;
+
     static {
         // Only rvEquipment is mapped by id here, to slot 34 of the 35 slots mapBindings fills; the
         // private constructor reads the other slots it needs by index.
@@ -52,9 +59,9 @@
     }
 
     /**
-     * One listener per clickable view; each carries an id from 1 to 14 matching a case in
-     * _internalCallbackOnClick, and all are built in the constructor before the first binding
-     * runs.
+     * One listener per clickable view; each carries a distinct id from FIRST_CLICK_ID to
+     * LAST_CLICK_ID, the range _internalCallbackOnClick accepts, and all are built in the
+     * constructor before the first binding runs.
      */
     public final ClickListener addToBasketClickListener;
     public final ClickListener cardClickListener;
@@ -123,8 +130,9 @@
         this.separator13.setTag(null);
         this.separator14.setTag(null);
         setRootTag(view);
-        // The first arguments 1 to 14 match the cases of _internalCallbackOnClick, and each
-        // listener is given this binding as its ClickListener.Listener.
+        // The first arguments fill 1 to 14, the FIRST_CLICK_ID to LAST_CLICK_ID range that
+        // _internalCallbackOnClick accepts, so a new clickable view needs an id inside that range;
+        // each listener is given this binding as its ClickListener.Listener.
         this.cardClickListener = new ClickListener(1, 2, this);
         this.shareClickListener = new ClickListener(13, 2, this);
         this.detailsClickListener = new ClickListener(2, 2, this);
@@ -464,120 +472,23 @@
     }
 
     /**
-     * Every one of the fourteen cases reads the same item and handler and returns when the handler
-     * is null; ids outside 1 to 14 return without a call. The handler gets only the clicked view
-     * and the current item, so the view is the only thing that tells it which control was pressed.
+     * All fourteen click ids share one path: each reads the same item and handler and returns when
+     * the handler is null; ids outside FIRST_CLICK_ID to LAST_CLICK_ID return without reading
+     * either. The handler gets only the clicked view and the current item, so the view is the only
+     * thing that tells it which control was pressed.
      */
     @Override
     public final void _internalCallbackOnClick(int which, View clickedView) {
-        WorkOutModelClass item;
-        ItemClickListener handler;
-
-        switch (which) {
-            case 1:
-                item = (WorkOutModelClass) this.itemData;
-                handler = (ItemClickListener) this.itemDataAlt;
-                if (handler != null) {
-                    break;
-                }
-                return;
-            case 2:
-                item = (WorkOutModelClass) this.itemData;
-                handler = (ItemClickListener) this.itemDataAlt;
-                if (handler != null) {
-                    break;
-                }
-                return;
-            case 3:
-                item = (WorkOutModelClass) this.itemData;
-                handler = (ItemClickListener) this.itemDataAlt;
-                if (handler != null) {
-                    break;
-                }
-                return;
-            case 4:
-                item = (WorkOutModelClass) this.itemData;
-                handler = (ItemClickListener) this.itemDataAlt;
-                if (handler != null) {
-                    break;
-                }
-                return;
-            case 5:
-                item = (WorkOutModelClass) this.itemData;
-                handler = (ItemClickListener) this.itemDataAlt;
-                if (handler != null) {
-                    break;
-                }
-                return;
-            case 6:
-                item = (WorkOutModelClass) this.itemData;
-                handler = (ItemClickListener) this.itemDataAlt;
-                if (handler != null) {
-                    break;
-                }
-                return;
-            case 7:
-                item = (WorkOutModelClass) this.itemData;
-                handler = (ItemClickListener) this.itemDataAlt;
-                if (handler != null) {
-                    break;
-                }
-                return;
-            case 8:
-                item = (WorkOutModelClass) this.itemData;
-                handler = (ItemClickListener) this.itemDataAlt;
-                if (handler != null) {
-                    break;
-                }
-                return;
-            case 9:
-                item = (WorkOutModelClass) this.itemData;
-                handler = (ItemClickListener) this.itemDataAlt;
-                if (handler != null) {
-                    break;
-                }
-                return;
-            case 10:
-                item = (WorkOutModelClass) this.itemData;
-                handler = (ItemClickListener) this.itemDataAlt;
-                if (handler != null) {
-                    break;
-                }
-                return;
-            case 11:
-                item = (WorkOutModelClass) this.itemData;
-                handler = (ItemClickListener) this.itemDataAlt;
-                if (handler != null) {
-                    break;
-                }
-                return;
-            case 12:
-                item = (WorkOutModelClass) this.itemData;
-                handler = (ItemClickListener) this.itemDataAlt;
-                if (handler != null) {
-                    break;
-                }
-                return;
-            case 13:
-                item = (WorkOutModelClass) this.itemData;
-                handler = (ItemClickListener) this.itemDataAlt;
-                if (handler != null) {
-                    break;
-                }
-                return;
-            case 14:
-                item = (WorkOutModelClass) this.itemData;
-                handler = (ItemClickListener) this.itemDataAlt;
-                if (handler != null) {
-                    break;
-                }
-                return;
-
-            default:
-                return;
-        }
-        // Reached only after a case found a non-null handler; item is passed as read, with no null
-        // check.
+        if (which < FIRST_CLICK_ID || which > LAST_CLICK_ID) {
+            return;
+        }
+        // Read at click time, so a handler or item set since the last binding pass is the one used.
+        WorkOutModelClass item = (WorkOutModelClass) this.itemData;
+        ItemClickListener handler = (ItemClickListener) this.itemDataAlt;
+        if (handler == null) {
+            return;
+        }
+        // item is passed as read, with no null check.
         handler.onItemClick(clickedView, item);
     }
 
